A fish-prawn-crab round that is filled in from JSON keeps its result text but never works out what that text means. Its total stays 0, none of its outcome flags are set, its trend pearl shows the triple label whatever the dice were, and announcing it fails because there are no dice. A round loaded this way should report the same total, dice and outcome as one built from the same text. If the text is missing or unreadable, loading should still succeed, the pearl label should be empty and nothing should be announced. Rounds built directly from text must behave as they do now.

There are two ways to get one of these rounds, and only one of them gives a usable object. The constructor that takes a string stores the text, reads a digit per die and then works out the flags. The no-argument constructor sets every flag to false and both repeated-face numbers to 0, and stops there. The JsonProperty annotation on roundId together with that empty constructor says the class is meant to be filled by a JSON mapper, and a mapper uses precisely the route that evaluates nothing.

Take the text "464" arriving in JSON. Today the mapper creates an empty round and writes the public result field. total is still 0, dices is still null, and big, small, doubles and even are all false. pearlText asks big, then small, gets false twice and returns the triple label, for a round that is plainly no triple. The comment above those lines admits as much: an instance from the no-argument constructor falls through to the triple label.

The announcement is worse. With triple false, annouceResult goes on to the point sounds, which read dices, and its own comment notes that the no-argument constructor leaves that list null. So a loaded round that is asked to announce itself ends in a NullPointerException. Even a loaded "222" takes that path, because its triple flag is never set; its pearl label is right only by accident.

The cause is that all the evaluation lives inside one constructor body. I want to pull it apart into reading the dice and settling the outcome, and let both routes use the same two steps. The string constructor then becomes a short sequence: clear, store, read, settle. A new public setResult does the same for a round that already exists, and the mapper should prefer a public setter to a public field of the same name, so the JSON side needs no annotation of its own.

One alternative is to evaluate lazily, with each accessor checking whether the text has been read. That fails on the public fields. FishPrawnCrabDices shows result.total by reading the field directly, so a lazy scheme would still display 0 until somebody happened to call an accessor first. Evaluating at the moment the text arrives keeps total and dices right for every reader. The price is that code which assigns the result field by hand still only stores text, and I say so in a comment on the field.

The two routes have to differ in how strict they are. The constructor throws on a character that is not a digit and on text with fewer than three dice, and callers such as HistoryDetailPage build rounds through it, so I leave that alone. Loading from JSON, on the other hand, accepts any text today, including null or an empty string for a round that has probably not finished. If the setter threw, a payload that loads now would stop loading. So the setter checks first that there are at least three characters and that all of them are digits, and otherwise keeps the text and leaves the round without an outcome.

That makes "no outcome" a real state, which I record in a private settled flag. Big and small alone cannot express it: both are false for a triple as well, which is exactly the confusion pearlText suffers from. With the flag, pearlText returns an empty string for an unsettled round and annouceResult returns before it touches anything. The triple label then means a triple and nothing else.

Setting the text twice on one object needs care. If a round holds "222" and then receives "464", the old triple flag and tripleDice of 2 must not survive. The setter clears the previous outcome when the round is already settled. It does not clear a fresh one, because a mapper may have written total or dices from the same payload before it reaches the result text, and when that text is unreadable I would rather keep those values as they are kept today.

There is a related consequence for readable text. If a payload carries its own total and that property comes before result, the computed sum now replaces it. For consistent data the two numbers are equal, so I accept that. A round that has dices filled by hand but no result text also changes: it counts as unsettled and no longer announces anything. I think that is right, since its outcome was never worked out.

While moving the evaluation I also want to simplify it. The present lines compare boxed Integer objects with ==, which gives the right answer for single digits only because small boxed values are shared. They also test the pairs once to set doubles and again to find the repeated face. Unboxing the first three dice into ints lets a single chain decide triple, a pair involving the first die, or a pair of the second and third, and set the flag and the face together.

The constructor's results stay the same under that chain. For "353" the present lines find no triple, see that dice 0 and 2 match, set doubles and take doubleDice from die 0, giving 3. The new chain finds the first die equal to the third and sets doubles and doubleDice 3 in one branch. The total is 11 both ways, so the round is big and odd. For "12" the present comparisons end up asking for a third die and throw an IndexOutOfBoundsException; reading the third die up front throws the same exception.

Back to the loaded "464" under the new lines: the setter finds three digits, reads them to a total of 14, sees the first and third dice match, and sets doubles with doubleDice 4. The round is big and even, and pearlText returns the big label. A loaded "222" totals 6, is a triple with tripleDice 2, and still shows the triple label, this time because it is one.

The comparison in equals needs no new condition. It looks at red, blue and green, and a settled round always has exactly one of big, small or triple set, while an unsettled one has none, so the two kinds never match. Two unsettled rounds do match each other, as two empty instances already do, and I extend the comment there to say so. The class comment and the comment on the flags also need rewording, since they describe the string constructor as the only place where outcomes come from.

The tests I would want start with the mapper itself: reading a small JSON object with result "464" should give the same total, dice and flags as constructing from "464", which also pins down that the setter is really chosen over the field. Then null, empty text, "12" and "4x4" through JSON should all load, give an empty pearl label and announce without throwing, while the constructor keeps throwing for each of them. Finally, a round set to "222" and then "464" should keep no trace of the triple.

@@ -1,9 +1,10 @@
 /*
- * Models one three-dice round. The string constructor reads one digit per die, totals the dice and
- * sets triple, doubles with its repeated face, big, small, even and odd. Triple maps to the green
- * trend colour, big to red and small to blue, and those flags drive pearlText, equals and
- * annouceResult. Every non-triple is exactly one of big or small, so only a triple shows the
- * triple label.
+ * Models one three-dice round. The string constructor and setResult, which JSON loading goes
+ * through, both read one digit per die, total the dice and set triple, doubles with its repeated
+ * face, big, small, even and odd. Triple maps to the green trend colour, big to red and small to
+ * blue, and those flags drive pearlText, equals and annouceResult. Every settled non-triple is
+ * exactly one of big or small, so only a triple shows the triple label. A round without readable
+ * dice is unsettled: it has no outcome, shows an empty label and announces nothing.
  */
 package gameplay.casinomobile.domains;
 
@@ -21,9 +22,12 @@
     @JsonProperty("roundid")
     public long roundId;
     public int shoe, round, table;
+    /**
+     * Writing result directly only stores the text; setResult also works out the outcome.
+     */
     public String cards, result;
     /**
-     * Both constructors start these at false, and a triple keeps big, small, even and odd all
+     * All false while the round is unsettled, and a triple keeps big, small, even and odd all
      * false.
      */
     private Boolean small, big, doubles, triple, even, odd;
@@ -34,12 +38,14 @@
     private int mGreenCount;
     public int total = 0;
     public ArrayList<Integer> dices;
+    /**
+     * True once the dice have been read from result and the flags worked out from them.
+     */
+    private boolean settled;
 
 
     public FishPrawnCrabResult(){
-
-        small = big = doubles = triple = even = odd = false;
-        doubleDice = tripleDice = 0;
+        clearOutcome();
     }
 
     @Override
@@ -74,8 +80,9 @@
 
     @Override
     public String pearlText(Context context) {
-        // Big and small are both false only for a triple or for an instance made by the
-        // no-argument constructor, and either case falls through to the triple label.
+        // An unsettled round has no outcome to name, so its label is empty. Once settled, big and
+        // small are both false only for a triple.
+        if (!settled) return "";
         if (big()) return context.getString(R.string.big_short);
         else if (small()) return context.getString(R.string.small_short);
         else return context.getString(R.string.triple_short);
@@ -132,8 +139,11 @@
     }
 
     public void annouceResult(){
+        // An unsettled round has nothing to announce.
+        if (!settled) return;
+
         // A triple queues only its triple sound. Otherwise three point sounds are queued and then
-        // big or small; this reads dices, which the no-argument constructor leaves null.
+        // big or small.
         if (triple) {
             SoundManager.appendWithStringID("sfx_triple" + tripleDice);
         }
@@ -150,11 +160,55 @@
         }
     }
 
+    /**
+     * Builds a settled round. Text that is not at least three digits makes this throw.
+     */
     public FishPrawnCrabResult(String result){
+        clearOutcome();
+        this.result = result;
+        readDices();
+        settle();
+    }
+
+    /**
+     * Stores the text and works out the outcome from it; the JSON mapper uses this for "result".
+     * Unlike the string constructor it accepts missing or unreadable text, which leaves the round
+     * unsettled.
+     */
+    public void setResult(String result){
+        // Only an earlier outcome is dropped. A fresh instance may already hold a total or dices
+        // loaded from the same JSON, and those stay if the text cannot be read.
+        if (settled) {
+            clearOutcome();
+        }
+        this.result = result;
+        if (hasReadableDices()) {
+            readDices();
+            settle();
+        }
+    }
+
+    private void clearOutcome(){
         small = big = doubles = triple = even = odd = false;
         doubleDice = tripleDice = 0;
-        this.result = result;
-
+        total = 0;
+        dices = null;
+        settled = false;
+    }
+
+    private boolean hasReadableDices(){
+        if (result == null || result.length() < 3) {
+            return false;
+        }
+        for (int i=0; i<result.length(); i++){
+            if (!Character.isDigit(result.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readDices(){
         this.dices = new ArrayList<Integer>();
         this.total = 0;
         // Each character must be a digit or parseInt throws. Any digits past the third still add
@@ -164,26 +218,31 @@
             this.dices.add(dice);
             this.total += dice;
         }
+    }
+
+    /**
+     * Works out every flag from the dice and the total. Expects a cleared outcome and dice that
+     * have just been read.
+     */
+    private void settle(){
+        int first = dices.get(0);
+        int second = dices.get(1);
+        int third = dices.get(2);
 
         // Example "353": not a triple, but dice 0 and 2 match, so doubles is true and doubleDice
-        // is 3. The total of 11 makes it big and odd.
-        this.triple = dices.get(0)==dices.get(1) && dices.get(1)==dices.get(2);
+        // is 3. The total of 11 makes it big and odd. For a triple, doubles stays false and
+        // doubleDice stays 0.
+        this.triple = first == second && second == third;
         if (this.triple){
-            tripleDice = dices.get(0);
-        }
-        else {
-            this.doubles = dices.get(0) == dices.get(1) || dices.get(1) == dices.get(2) || dices.get(0) == dices.get(2);
-        }
-
-        if (this.doubles){
-            // Dice 0 is the repeated face if it matches either other die; otherwise the pair must
-            // be dice 1 and 2. For a triple, doubles stays false, so doubleDice stays 0.
-            if (dices.get(0) == dices.get(1) || dices.get(0) == dices.get(2)) {
-                doubleDice = dices.get(0);
-            }
-            else if (dices.get(1) == dices.get(2)) {
-                doubleDice = dices.get(1);
-            }
+            tripleDice = first;
+        }
+        else if (first == second || first == third) {
+            this.doubles = true;
+            doubleDice = first;
+        }
+        else if (second == third) {
+            this.doubles = true;
+            doubleDice = second;
         }
 
         // A total of 10 or less is small and 11 or more is big. Both are false for a triple such
@@ -194,11 +253,13 @@
             this.even      = this.total%2 == 0;
             this.odd       = !this.even;
         }
+        this.settled = true;
     }
 
     @Override
     public boolean equals(Trendable rhs) {
         // Compares big, small and triple only, so two rounds with different dice can still match.
+        // Two unsettled rounds match each other, but never a settled one.
         return  rhs!=null &&
                 rhs instanceof FishPrawnCrabResult &&
                 red() == rhs.red() &&
